Deleting a record is supposed to mark it as deleted, but today `delete` also stores every other value of the object passed in. A caller who fills in only `company` and `qltcplcond`, or holds an outdated copy, silently damages the stored row while deleting it. Deletion should change only the deletion flag and the audit fields of the stored row. A row already marked as deleted should stay untouched and count as 0 rows, whatever else the passed object holds. The passed object should still show the flag and new audit values afterwards. Saving and `deleteByPk` should give the same results as now.

The weakness sits in the last step of `delete`. It first checks that the key is stored, then sets `isdeleted` to 1 on the caller's own object and hands that object to `save`. From that point the call is an ordinary update: `save` looks the row up again, compares it with the object it was given, and if they differ it passes that object to `mapper.updateByPrimaryKey`. Nothing in that path knows that only a flag was meant to change.

The consequence depends on what the caller holds. With a freshly loaded, unmodified object the outcome is fine, because everything except the flag and the audit fields matches the row. With an object that carries only the two key parts, or one loaded some time ago, the other values go along for the ride. I judge `updateByPrimaryKey` by its name and by how it is used here: it probably writes every column, so empty fields would overwrite stored content. Even a mapper method that skipped nulls would still write outdated values.

Take a stored row with `company` "01", `qltcplcond` "A7", `isdeleted` 0, a creator "userA" and filled business columns. A caller builds a new object with just "01" and "A7" and calls `delete`. Under the present lines the lookup finds the row, the flag goes to 1 on the nearly empty object, `save` sees a difference, restores creator and creation time from the stored row, and writes the object. The result is 1, the creation data survives, and the remaining columns take whatever the object holds, which is nothing.

Under the new lines the same call finds the same row and works on the loaded version of it. `markDeleted` sees that its flag is not 1, sets it, stamps the current user and time, and passes the loaded row to `updateByPrimaryKey`. The result is still 1, the creator is still "userA", and the business columns go back with the values that were just read.

A second example is a repeated deletion. If the row already has `isdeleted` 1 and the caller passes the key-only object again, the present code still sees a difference in the other columns and writes once more, returning 1. The new code checks only the stored flag, finds it set, writes nothing and returns 0. That is a difference a caller can notice, and it is intended: there is nothing left to delete, and a second call should not move the edit time or spoil the row.

I considered repairing this inside `delete` by copying the stored business columns into the caller's object before calling `save`. That would need every column listed by hand, would rewrite fields in an object the caller owns, and would break quietly when the table gains a column. Working from the loaded row needs no column list at all. Another option is a narrow update statement that sets only a few columns, but it would sidestep `updateByPrimaryKey`, which every update here already uses, and I would have to check which column definitions exist for it.

Loading the row and writing it back still leaves the usual window in which another transaction could change it between read and write. The present code has the same window, since it also reads before it writes, so I do not make that worse. Closing it would take locking or a version check, which is a different subject.

To let `save` and the deletion path share their rules without sharing their intent, I split out the common pieces. `findStored` answers whether a row exists for the two key parts and returns null when either part is missing, which matches both the guard in `delete` and the lookup in `save`. `stampAudit` holds the rule for the audit fields: edit data is always new, creation data comes from the stored row when it has any, and otherwise from the current user and time. An insert is simply the case with no stored row, so one method covers all three uses.

The order inside `save` matters and stays as it is. The user name is read before the lookup, so a call without a usable authentication fails even when nothing would be written. `markDeleted` follows the same order: it reads the user before it looks at the flag. Today a deletion of an already marked row goes through `save` and meets the same requirement, so I keep that instead of letting the early exit skip it.

The caller's object needs care, because callers may go on using it. At present it carries the flag and the new audit values after a successful deletion. `markDeleted` therefore takes the stored row and the caller's object separately, writes the first, and then brings the flag and audit values onto the second. The stored flag is tested before anything is set on the caller's object, so the order is safe even if the session should ever hand back the same instance for both. If the write fails, the caller's object now stays unflagged, which describes the situation better than the present early marking does.

`deleteByPk` does not suffer from the overwriting, since it marks a row it has just loaded. It does go through `save`, which reads the same row a second time only to discover that the flag differs. It can use `markDeleted` directly, with the loaded row serving as both arguments. An unknown key still gives 0, a live row is still marked, and a row whose flag is already 1 still gives 0. A null flag in the stored row counts as not deleted, because the comparison starts from the constant.

Failures keep their shape. In `delete` the lookup stands outside any try block today, so an exception from it passes through unchanged, and I leave `findStored` outside as well. Everything after the lookup is wrapped into `ApplicationException` by `markDeleted`, in the same way as the other methods do it. Since `markDeleted` is called directly on the object and not through the proxy, it joins the transaction the caller has already opened.

The key condition itself is spelled out in `save`, `delete` and `remove`. If the lookup that protects a deletion ever drifted from the one that decides between insert and update, the two could disagree about which row is meant, so I put it into `byKey`. `remove` hands the same completer to `removeBy`, so its condition is unchanged. The flag values get names too, because 0 and 1 now appear in more than one rule and have to agree.

A test should pin down the key-only case first: store a row with filled columns, delete it with an object holding only the key, read it back and expect the flag at 1, creation data intact and every other column as before. Beside that I want a repeated deletion with differing values returning 0 and leaving the edit time alone, a deletion with a missing key part returning 0, and the passed object showing the flag and audit values afterwards. For `save`, a test should confirm that an insert, a changed update and an unchanged record behave as they do now, including creation data that the caller tries to alter.

@@ -31,12 +31,20 @@
  * Write methods must run inside a transaction the caller already opened, or Spring refuses the
  * call; read methods override this with SUPPORTS. rollbackFor=Exception makes checked exceptions
  * mark that transaction for rollback too.
+ * <p>
+ * Soft deletion (delete, deleteByPk) works on the stored row and changes only the deletion flag
+ * and the audit fields. Changed values of a record reach the database through save alone.
  */
 @Transactional(readOnly=false, propagation=Propagation.MANDATORY, rollbackFor=Exception.class)
 @Repository("qlt_DaoQlt_cplcond")
 public class DaoQlt_cplcondImpl implements IDaoQlt_cplcond {
     private static Logger _logger = LoggerFactory.getLogger(DaoQlt_cplcondImpl.class);
     
+    /** Value of isdeleted for a live record */
+    private static final Integer NOT_DELETED = 0;
+    /** Value of isdeleted for a record marked as deleted */
+    private static final Integer DELETED = 1;
+    
     private final Qlt_cplcondMapper mapper;
 
     @Resource(name="sqlSession")
@@ -44,6 +52,34 @@
 
     public DaoQlt_cplcondImpl(Qlt_cplcondMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Builds the condition that selects the stored version of a record by company and qltcplcond
+     * @param record
+     * @return The completer for a select
+     */
+    private SelectDSLCompleter byKey(DBQlt_cplcond record) {
+        return c -> c.where(Qlt_cplcondSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(Qlt_cplcondSql.QLTCPLCOND, SqlBuilder.isEqualTo(record.getQltcplcond()));
+    }
+
+    /**
+     * Reads the stored version of a record
+     * @param record
+     * @return The stored record or null if there is none or a key part is missing
+     */
+    private DBQlt_cplcond findStored(DBQlt_cplcond record) {
+        // Without both key parts no lookup happens.
+        if (record.getCompany() == null || record.getQltcplcond() == null) {
+            return null;
+        }
+        List<DBQlt_cplcond> oldRecords = mapper.select(byKey(record));
+        if (oldRecords == null || oldRecords.isEmpty()) {
+            return null;
+        }
+        // Only the first match is treated as the stored version.
+        return oldRecords.get(0);
     }
     
     /**
@@ -58,36 +94,21 @@
         try {
             int rows = 0;
             
-            // reading name of current user from security context
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            // The cast above needs a String principal; a missing authentication or another
-            // principal type ends in ApplicationException via the catch below.
-            currentUser = SecUtils.getUsername(currentUser);
+            // Read before the lookup, so a missing user fails the call even if nothing is written.
+            String currentUser = currentUser();
             // One timestamp for all audit fields, so a fresh insert has createdat equal to
             // editedat.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            // check if there is an old record in the database
-            List<DBQlt_cplcond> oldRecords = null;
-            DBQlt_cplcond oldRecord = null;
-            // Without both key parts no lookup happens and the record is always inserted.
-            if (record.getCompany() != null && record.getQltcplcond() != null) {
-                oldRecords = mapper.select(c -> c.where(Qlt_cplcondSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                        .and(Qlt_cplcondSql.QLTCPLCOND, SqlBuilder.isEqualTo(record.getQltcplcond())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Only the first match is treated as the stored version.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            Date currentTime = currentTime();
+            // check if there is an old record in the database; a record without both key parts
+            // has none and is always inserted
+            DBQlt_cplcond oldRecord = findStored(record);
             if (oldRecord == null) {
                 // no old record exists => insert new record
                 // set autofields
-                record.setEditedby(currentUser);
-                record.setEditedat(currentTime);
-                record.setCreatedby(currentUser);
-                record.setCreatedat(currentTime);
+                stampAudit(record, null, currentUser, currentTime);
                 // An insert always starts the row as not deleted, whatever the caller set.
                 // delete() on a record not yet stored returns 0 and inserts nothing.
-                record.setIsdeleted(0);
+                record.setIsdeleted(NOT_DELETED);
                 rows = mapper.insert(record);
             } else {
                 // there is an old record => update record
@@ -95,27 +116,13 @@
                 if (record.getIsdeleted() == null) {
                     // Defaulted before the comparison, so the compared record already carries the
                     // value that would be written.
-                    record.setIsdeleted(0);
+                    record.setIsdeleted(NOT_DELETED);
                 }
                 // When the record equals the stored one, nothing is written, the edit fields stay
                 // as stored and 0 is returned.
                 if (!oldRecord.isEqual(record)) {
-                    // set autofields
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // keep create information from old record
-                    if (oldRecord.getCreatedby() != null) {
-                        // Creation data comes from the stored row, so an update cannot change it;
-                        // the current user and time fill in only where the stored row has none.
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    // set autofields, keep create information from old record
+                    stampAudit(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             }
@@ -130,24 +137,21 @@
     }
 
     /**
-     * Marks a record as deleted in the database
-     * @return The number of rows affected
+     * Marks a record as deleted in the database. Only the deletion flag and the audit fields of
+     * the stored row change; other values of the passed record are not stored.
+     * @return The number of rows affected, 0 if the key is not stored or already marked
      */
     @Override
     public int delete(DBQlt_cplcond record) {
-        int rows = 0;
-        
+        DBQlt_cplcond stored = findStored(record);
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getQltcplcond() != null) || mapper.select(c -> c.where(Qlt_cplcondSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_cplcondSql.QLTCPLCOND, SqlBuilder.isEqualTo(record.getQltcplcond()))).isEmpty()) {
+        if (stored == null) {
         	return 0;
         }
-        // Soft delete: sets the flag on the caller's record and stores it through save, so the
-        // no-change rule applies. save is called on this, not through the proxy, so it
-        // joins the current transaction.
-        record.setIsdeleted(new Integer(1));
-        rows = save(record);
-        
-        return rows;
+        // Soft delete: writes the stored row back with the flag set, not the caller's values.
+        // markDeleted is called on this, not through the proxy, so it joins the current
+        // transaction.
+        return markDeleted(stored, record);
     }
 
     /**
@@ -157,8 +161,7 @@
     @Override
     public int remove(DBQlt_cplcond record) {
         try {
-            return removeBy(c -> c.where(Qlt_cplcondSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                .and(Qlt_cplcondSql.QLTCPLCOND, SqlBuilder.isEqualTo(record.getQltcplcond())));
+            return removeBy(byKey(record));
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("","");
@@ -355,20 +358,91 @@
      */
     @Override
     public int deleteByPk(DBQlt_cplcondPk key) {
-        // No try here, because selByPk and save already wrap their failures. An unknown key
-        // returns 0 without writing.
+        // No try here, because selByPk and markDeleted already wrap their failures. An unknown
+        // key returns 0 without writing.
         int rows = 0;
         
         // read record for primary key
         Optional<DBQlt_cplcond> record = selByPk(key);
         // if record exists, mark record as deleted
         if (record.isPresent()) {
-            // Marks the loaded row, so save finds the stored version by its key and updates it.
-            record.get().setIsdeleted(new Integer(1));
-            // save marked record
-            rows = save(record.get());
+            // The loaded row is the stored version itself, so it serves as both arguments.
+            rows = markDeleted(record.get(), record.get());
         }
         
         return rows;
     }
+
+    /**
+     * Sets the deletion flag on a stored row and writes that row back
+     * @param stored The row as read from the database
+     * @param record The record of the caller, which receives the flag and the audit fields
+     * @return The number of rows affected, 0 if the row is already marked
+     */
+    private int markDeleted(DBQlt_cplcond stored, DBQlt_cplcond record) {
+        try {
+            int rows = 0;
+            
+            // Read first, as in save, so a missing user fails the call in every case.
+            String currentUser = currentUser();
+            Date currentTime = currentTime();
+            // A null flag counts as not deleted. The check comes before any setter, because both
+            // arguments may be the same object.
+            if (!DELETED.equals(stored.getIsdeleted())) {
+                stored.setIsdeleted(DELETED);
+                stampAudit(stored, stored, currentUser, currentTime);
+                rows = mapper.updateByPrimaryKey(stored);
+                // show the caller the audit fields that were written
+                stampAudit(record, stored, currentUser, currentTime);
+            }
+            record.setIsdeleted(DELETED);
+            
+            return rows;
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
+    /**
+     * Fills the audit fields of a record that is about to be written
+     * @param record The record to fill
+     * @param stored The stored version or null for an insert
+     * @param user
+     * @param time
+     */
+    private void stampAudit(DBQlt_cplcond record, DBQlt_cplcond stored, String user, Date time) {
+        record.setEditedby(user);
+        record.setEditedat(time);
+        // Creation data comes from the stored row, so an update cannot change it; the given user
+        // and time fill in only where there is no stored row or it has none.
+        if (stored != null && stored.getCreatedby() != null) {
+            record.setCreatedby(stored.getCreatedby());
+        } else {
+            record.setCreatedby(user);
+        }
+        if (stored != null && stored.getCreatedat() != null) {
+            record.setCreatedat(stored.getCreatedat());
+        } else {
+            record.setCreatedat(time);
+        }
+    }
+
+    /**
+     * Reads the name of the current user from the security context
+     * @return The user name for the audit fields
+     */
+    private String currentUser() {
+        // The cast needs a String principal; a missing authentication or another principal type
+        // throws here and ends in ApplicationException via the catch of the calling method.
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    /**
+     * @return The current time for the audit fields
+     */
+    private Date currentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
